Reading a picked APK trusts the size measured up front. If the provider reports too small a size, or the file changes between measuring and copying, the copy into the cache runs unbounded past the 512 MiB limit. A file cut short mid-copy is reported as an unreadable APK rather than lost access. Every failure also leaves the target file behind, so rejected picks pile up in the cache.

The limit should hold for the bytes actually received, and a truncated copy should count as lost access. Whenever reading an APK fails, its target file should be deleted.

Today readApk measures the picked file once with fileSize and checks that number against zero and MAX_APK_SIZE. It then opens the stream and copies it into target with a plain loop that writes every buffer it reads until read stops returning data. Nothing in that loop counts bytes or looks at MAX_APK_SIZE again. The limit is only as good as the measurement.

The measurement and the copy are two separate reads at two separate moments. For content uris the size probably comes from what the provider reports, and that can be stale or simply wrong. Even an exact size can go out of date if the file is replaced or grows in between. A provider that reports 10 MiB for a stream that actually delivers 600 MiB passes every check. The copy then writes all 600 MiB into the cache directory before getPackageArchiveInfo even runs. The comment promising that a 600 MiB pick fails "without a byte copied" holds only when the measurement is honest.

The opposite case is also handled badly. If access is revoked or the source is truncated partway, read returns end of stream early and the copy finishes without complaint. The stub then goes to getPackageArchiveInfo, which returns null, and the user sees UnreadableApk. That blames the file's contents when the real cause is that the file could not be fully read. FileAccessLost already exists for exactly that.

Every early return also leaves target where it is. The APK check screen passes a fresh file from createTempFile in the cache directory. createTempFile creates the file, so even the size pre-checks leave an empty file behind. A failed copy leaves a partial one, and a parse failure leaves a full copy of a file that was rejected. Nothing in readApk cleans up, and the caller probably does not either, since a failed state carries no path.

My plan is to make the copy count what it really receives. The private copy helper becomes copy(in, out, limit), which adds each chunk's length to a running total before writing it. As soon as the total passes the limit, it returns the total without writing that chunk. So target never holds more than MAX_APK_SIZE bytes, and a result above the limit unambiguously means the source is larger than allowed. readApk is the only place that uses the helper, so its signature can change.

I considered counting the whole stream first and only then copying, but that reads the source twice. A second read has the same gap between measuring and using as fileSize has today. I also considered keeping the old helper and checking the size of target after the copy. That still writes the oversized file to disk before refusing it, which is the thing to avoid.

readApk keeps its pre-checks, because they refuse a file that is honestly too large without reading it at all. After the copy it compares copied with both the limit and the measured size. If the stream could not be opened, came back null, or threw during reading or closing, copied stays at -1 and the result is FileAccessLost, as before. The old null check returned from inside the try block. Now a null stream just skips the copy, and the single check afterwards covers both cases.

Above MAX_APK_SIZE, the result is FileTooLarge carrying copied. That number is how far the copy got, so it is a lower bound rather than the true size. I am not going to drain the rest of a possibly endless stream just to report an exact figure. Below the measured size, the result is FileAccessLost, because the source was cut short. Above the measured size but within the limit is accepted: the provider under-reported, but the file is still acceptable. Since the pre-checks guarantee size is at least 1 by then, a zero-byte copy always falls under the short-copy check. It becomes FileAccessLost, not EmptyFile, which fits: the file was measured as non-empty and then yielded nothing.

Cleanup goes through a small private discard(target, failure) that deletes target and hands back the failure. That keeps each return a single line and makes it hard to forget one path. I use it on every failing return in readApk: the three pre-checks, the three post-copy checks, and the two parse failures. On success target must stay, because the label is loaded from the archive through sourceDir and publicSourceDir pointing at it. If delete fails, the file is simply left for the cache directory's own clearing, and the reported reason does not change. Deletion happens only after try-with-resources has closed the output stream, so no open handle is involved.

Two examples. A provider reports 10 MiB for a stream of 600 MiB. With 65,536-byte reads that fill the buffer, the old code writes all 629,145,600 bytes and then parses. The new copy writes 8192 chunks, reaching exactly 536,870,912 bytes, which is not above the limit. The next chunk brings the total to 536,936,448 and is not written. readApk returns FileTooLarge(536936448) and deletes target. Second, a provider reports 4,194,304 bytes, but the stream ends after 1,000,000. The old code copies 1,000,000 bytes and reports UnreadableApk with the stub left in the cache. The new code returns FileAccessLost and deletes the stub.

Callers notice two things. Target no longer exists after any ApkLoadFailed. A short or empty stream behind a non-zero measurement now reports FileAccessLost instead of UnreadableApk. Successful loads, honest oversize files, unopenable files and files that parse but have no signers report what they did before. The caller that hands over a temp file only reads the returned state, so nothing there needs to change. Exceptions thrown by getPackageArchiveInfo or the digest code still propagate as before; I am only tidying up after the failures readApk itself reports.

The comments need mending along with the code: the file header's description of readApk, the note on MAX_APK_SIZE, readApk's own doc line, the pre-check comment, and the old remark about the null check inside the block.

A test should feed readApk a fake provider whose reported size disagrees with its stream. A longer stream over the limit must give FileTooLarge with a count above MAX_APK_SIZE, no more than MAX_APK_SIZE bytes written, and target gone afterwards. A shorter stream must give FileAccessLost with target gone. A stream of exactly MAX_APK_SIZE bytes must pass the copy. A successful load must leave target in place, and a pre-check failure such as an empty file must delete the empty temp file.

@@ -1,8 +1,10 @@
 /*
  * Reads packages and picked files for the screens and the monitor: installed apps with labels, one
  * package with its signing certificates, a snapshot of every package's signer digests, and a
- * picked APK. readApk first measures the file with fileSize, copies it to a local file, then
- * parses that copy as an archive, turning each failure into an ApkLoadFailed reason. All methods
+ * picked APK. readApk first measures the file with fileSize, copies it to a local file while
+ * holding the bytes it really receives to MAX_APK_SIZE, then parses that copy as an archive,
+ * turning each failure into an ApkLoadFailed reason and deleting the local file whenever it
+ * reports a failure. All methods
  * block on package manager or file I/O; background runs such work on the IO dispatcher.
  */
 package unnamed;
@@ -36,7 +38,8 @@
     /** Signing certificates of the current signer set (GET_SIGNING_CERTIFICATES). */
     public static final int SIGNER_FLAGS = PackageManager.GET_SIGNING_CERTIFICATES;
     /**
-     * 512 × 1024 × 1024 = 536,870,912 bytes; the 512L makes the product a long.
+     * 512 × 1024 × 1024 = 536,870,912 bytes; the 512L makes the product a long. readApk checks it
+     * against the measured size before copying and against the bytes received while copying.
      */
     public static final long MAX_APK_SIZE = 512L * 1024 * 1024;
     public final Context context;
@@ -113,40 +116,58 @@
         return packages;
     }
 
-    /** Copies a picked APK to target and reads its label, version and signers. */
+    /** Copies a picked APK to target and reads its label, version and signers; target is deleted on failure. */
     public final ApkLoadState readApk(Uri uri, File target) {
         // Size checks run before any copying: -1 from fileSize means the file cannot be opened, 0
         // is an empty file, and anything above MAX_APK_SIZE is refused. A 600 MiB pick fails with
-        // FileTooLarge carrying its size without a byte copied.
+        // FileTooLarge carrying its size without a byte copied. Each of these failures still
+        // deletes target, which the caller may already have created.
         long size = fileSize(uri);
         if (size < 0) {
-            return new ApkLoadFailed(FileAccessLost.INSTANCE);
+            return discard(target, new ApkLoadFailed(FileAccessLost.INSTANCE));
         }
         if (size == 0) {
-            return new ApkLoadFailed(EmptyFile.INSTANCE);
+            return discard(target, new ApkLoadFailed(EmptyFile.INSTANCE));
         }
         if (size > MAX_APK_SIZE) {
-            return new ApkLoadFailed(new FileTooLarge(size));
-        }
-        // Both streams close on every exit from the block; openInputStream can give null, hence
-        // the check inside.
+            return discard(target, new ApkLoadFailed(new FileTooLarge(size)));
+        }
+        // The measured size is only a promise: a reported size can be stale or wrong, and the
+        // file can change between measuring and copying. The copy therefore counts what it really
+        // receives and stops writing once the count passes MAX_APK_SIZE.
+        // Both streams close on every exit from the block; openInputStream can give null, which
+        // leaves copied at -1 just like a failed read or close.
+        long copied = -1L;
         try (InputStream in = this.context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(target)) {
-            if (in == null) {
-                return new ApkLoadFailed(FileAccessLost.INSTANCE);
-            }
-            copy(in, out);
+            if (in != null) {
+                copied = copy(in, out, MAX_APK_SIZE);
+            }
         } catch (IOException | RuntimeException e) {
-            return new ApkLoadFailed(FileAccessLost.INSTANCE);
+            copied = -1L;
+        }
+        if (copied < 0) {
+            return discard(target, new ApkLoadFailed(FileAccessLost.INSTANCE));
+        }
+        if (copied > MAX_APK_SIZE) {
+            // copied is how far the copy got before refusing, so it is a lower bound of the size.
+            return discard(target, new ApkLoadFailed(new FileTooLarge(copied)));
+        }
+        // Fewer bytes than measured means the source was cut short while copying; parsing the
+        // stub would only report UnreadableApk. More bytes than measured but within the limit
+        // are accepted, since the size was merely under-reported. size is at least 1 here, so an
+        // empty stream also ends up in this check.
+        if (copied < size) {
+            return discard(target, new ApkLoadFailed(FileAccessLost.INSTANCE));
         }
         // The local copy is parsed rather than the uri because getPackageArchiveInfo takes a file
         // path.
         PackageInfo info = this.context.getPackageManager().getPackageArchiveInfo(target.getPath(), SIGNER_FLAGS);
         if (info == null) {
-            return new ApkLoadFailed(UnreadableApk.INSTANCE);
+            return discard(target, new ApkLoadFailed(UnreadableApk.INSTANCE));
         }
         LinkedHashSet<String> signers = signerSha256s(info);
         if (signers.isEmpty()) {
-            return new ApkLoadFailed(UnreadableApk.INSTANCE);
+            return discard(target, new ApkLoadFailed(UnreadableApk.INSTANCE));
         }
         if (info.applicationInfo != null) {
             // Pointing sourceDir and publicSourceDir at the copy lets label() load the label from
@@ -230,11 +251,30 @@
         return Coroutines.launch(scope, Coroutines.IO, null, (s, c) -> work.invoke(), 3);
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /**
+     * Copies in to out and returns the bytes received. Once the count passes limit the chunk that
+     * crossed it is not written and the count is returned at once, so out never holds more than
+     * limit bytes and a result above limit means the source is larger than limit.
+     */
+    private static long copy(InputStream in, OutputStream out, long limit) throws IOException {
         byte[] buffer = new byte[65536];
+        long total = 0;
         int n;
         while ((n = in.read(buffer)) > 0) {
+            total += n;
+            if (total > limit) {
+                return total;
+            }
             out.write(buffer, 0, n);
         }
+        return total;
+    }
+
+    /** Deletes a copy that readApk will not hand on and returns failure unchanged. */
+    private static ApkLoadFailed discard(File target, ApkLoadFailed failure) {
+        // Called only after the output stream is closed. A failed delete leaves the file for the
+        // cache directory's own clearing; the reason reported stays the one given.
+        target.delete();
+        return failure;
     }
 }
